The error counter that decides between a silent restart and the "please reinstall" toast after an ARouter setup failure is never set back. It only grows, so it counts every failure the install has ever had rather than failures in a row. Two isolated failures weeks apart, even across an update that fixed the cause, use up the whole allowance, and the next single failure goes straight to the toast and kill. A launch where ARouter starts correctly should end the run, so two silent restarts are allowed again after any working launch.

The recovery path in this class keeps one persisted number under the preference name "ARouter map error times". killApp reads it through SharedUtils.getInt with a default of 0. If the value is greater than 1, it shows the long negative toast and ends the process after a 3000 ms CountDownTimer. Otherwise it stores the value plus one and kills the process at once. The header comment and the trace comment inside killApp describe this as two silent restarts followed by the toast.

Nothing in the class ever writes that key except killApp, and killApp only ever raises it. After a successful ARouter.init in onCreate, or a successful retry in makeNewARouterMap, the number stays where it was. So the counter does not measure how many launches in a row have failed. It measures how many failures the install has had over its whole life, up to the cap of 2. An app update keeps the data directory, so the count carries over from version to version as well.

Here is a concrete case. The stored count starts at 0. Launch A fails, the count becomes 1 and the process dies. Launch B initialises ARouter fine, and so do the next hundred launches. Some later launch C fails for an unrelated reason, for example a fresh update whose first scan misbehaves. Today the count goes from 1 to 2 and the process dies silently. The very next failure then reads 2, and since 2 > 1 the user gets the uninstall-and-reinstall toast. From then on, every single failure takes the toast path straight away, because the count never drops below 2 again. With the fix, launch B brings the count back to 0. C then goes from 0 to 1, a failing D goes from 1 to 2, and only a third failure in a row, E, shows the toast. That matches what the header promises.

The cause is simply a missing reset on the success path, so the fix goes there. The failure side of killApp stays as it is. I want a small private helper that reads the count and writes 0 only when something non-zero is stored. Ordinary healthy launches then do no preference write at all, and the common path costs only one read. The helper uses SharedUtils.getInt and SharedUtils.putInt exactly as killApp already does, with the same Application and the same key. The reset then lands in the same store that killApp reads, whatever file SharedUtils uses underneath.

The call goes in two places. In onCreate it goes inside the try, directly after ARouter.init. Only a launch that actually reaches a working router ends a run of failures. Placing it before init, or in a finally block, would reset the count on launches that go on to fail. In makeNewARouterMap it goes directly after the retried ARouter.init, inside that try. A rebuilt map that works is a real recovery, and the process goes on living, so the budget should start over.

One detail matters for both call sites. The onCreate try sends any exception to makeNewARouterMap, and the retry's try sends any exception to resetARouterMap, which deletes the cache and kills the process. A hiccup while writing a preference must not push an already working ARouter down either of those paths. The helper therefore catches Exception itself and only prints the stack trace, in the same way updateRouterClass swallows its scan failures. The router state after a successful init then never depends on whether the counter write worked.

I also considered resetting the count when PackageUtils.isNewVersion reports a fresh install or update, inside updateRouterClass. That looks attractive because an update is the usual way a broken build gets fixed. But resetARouterMap deletes SP_AROUTER_CACHE.xml, and ARouter probably keeps its stored version in that same preference file. Every failed launch would then look like a new version on the next start, the count would be cleared each time, and the app would restart silently forever without ever reaching the toast. Resetting only on a proven success avoids that loop.

The key string is now used in four places, so I pull it into a private static final constant. Its value stays exactly "ARouter map error times", so counts that users' installs already hold are read the same way after the change. A user who is at 2 today gets back to 0 on their next successful launch, which is exactly the correction wanted. No public method, getter default or setter changes, so every caller that sets metadata or reads getMetaDataBroadcastType, getMetaDataChannelId and the rest sees the same values as before.

Some comments have to follow. The header sentence about the persisted error counter now needs to say that it counts consecutive failed launches and that a successful init clears it. The trace comment in killApp needs the same wording, plus the point where the count returns to 0. The javadoc on the application field lists the methods that rely on onCreate having stored it. The new helper is one more of those and is only ever called after the assignment in onCreate, so that list gets extended too.

For the edge cases: if the stored count is already 0, the helper reads 0 and writes nothing. If a successful init happens in the same process right after makeNewARouterMap rebuilt the map, the helper clears whatever earlier launches left, which is correct, because this launch survived. The toast branch in killApp is unchanged. While the toast is on screen, onCreate has already returned without a working router, so no reset runs there. A corrupt or missing preference makes getInt return the default 0, and the helper again does nothing.

A short Log.i in the helper, using the same "ARouter::" tag as the map-size message in updateRouterClass, records how many failures were cleared. That fits the logging already in the file and makes the recovery visible in logcat. It only fires when a non-zero count existed, so it adds no noise to normal launches.

A test should pin down the observable sequence on the counter itself, not the process kill. Store a count of 1, run onCreate with a context where ARouter.init succeeds, and assert that the stored value under "ARouter map error times" is 0. Then store 0, run it again, and assert that it is still 0 and that no write happened. The key name should also be asserted literally, so that a later rename of the constant cannot silently orphan existing stored counts.

@@ -5,8 +5,9 @@
  * route class names when the app version changed, then calls ARouter.init. If init throws, the
  * route list is rebuilt with ARouter's own scanner and init is retried. When that also fails, the
  * cached list is deleted and the process is killed so the next launch rebuilds it. A persisted
- * error counter allows two silent restarts, and after that a toast is shown before the process
- * ends.
+ * counter of consecutive failed launches allows two silent restarts, and after that a toast is
+ * shown before the process ends. Any launch on which ARouter.init succeeds sets that counter back
+ * to zero, so isolated failures far apart do not use up the restart allowance.
  */
 package com.lanlalin.center.router.module_application;
 
@@ -42,8 +43,8 @@
      */
     private static BaseModuleApp baseModuleApp;
     /**
-     * Used by resetARouterMap, killApp and makeNewARouterMap, which only run after onCreate has
-     * stored it.
+     * Used by resetARouterMap, killApp, clearARouterErrorTimes and makeNewARouterMap, which only
+     * run after onCreate has stored it.
      */
     private Application application;
     /**
@@ -78,6 +79,11 @@
      * called.
      */
     private boolean OPEN_MTP = true;
+    /**
+     * Preference key of the persisted count of consecutive launches whose ARouter setup failed.
+     * The stored name stays the same so counts written by earlier builds are still read.
+     */
+    private static final String AROUTER_ERROR_TIMES_KEY = "ARouter map error times";
 
     public void setIsPackNewEngineRes(boolean isPackNewEngineRes) {
         this.isPackNewEngineRes = isPackNewEngineRes;
@@ -352,6 +358,10 @@
         try {
             updateRouterClass(application);
             ARouter.init(application);
+            // Only a launch that reaches a working ARouter ends a run of failures, so the restart
+            // budget in killApp counts consecutive failed launches rather than every failure the
+            // install has ever had.
+            clearARouterErrorTimes();
         } catch (Exception e) {
             Log.e("BaseModuleApp", "Call ARouter init throws Exception" + e.toString());
             makeNewARouterMap();
@@ -449,10 +459,11 @@
     }
 
     private void killApp() {
-        // Trace: a stored count of 0 becomes 1 and the process dies, and 1 becomes 2 and it dies
-        // again. At 2 the count is no longer raised, so the toast path runs on every later
-        // failure.
-        int errors = SharedUtils.getInt(application, "ARouter map error times", 0);
+        // Trace over consecutive failed launches: a stored count of 0 becomes 1 and the process
+        // dies, and 1 becomes 2 and it dies again. At 2 the count is no longer raised, so the
+        // toast path runs on each further failure until a launch initialises ARouter and
+        // clearARouterErrorTimes sets the count back to 0.
+        int errors = SharedUtils.getInt(application, AROUTER_ERROR_TIMES_KEY, 0);
         if (errors > 1) {
             AppToastUtils.showLongNegativeTipToast(application, "Sorry, some unexpected errors occurred, please uninstall the app and go to the store to download the latest version.");
             // The 3000 ms timer ticks every 1000 ms and does nothing per tick, which keeps the
@@ -469,9 +480,26 @@
                 }
             }.start();
         } else {
-            SharedUtils.putInt(application, "ARouter map error times", ++errors);
+            SharedUtils.putInt(application, AROUTER_ERROR_TIMES_KEY, ++errors);
             int pid = Process.myPid();
             Process.killProcess(pid);
+        }
+    }
+
+    /**
+     * Sets the failure count back to 0 after ARouter.init has succeeded. The preference is written
+     * only when a count is stored, so ordinary launches do not touch it. Failures are printed and
+     * swallowed, since a working ARouter must not be sent down the rebuild path because of them.
+     */
+    private void clearARouterErrorTimes() {
+        try {
+            int errors = SharedUtils.getInt(application, AROUTER_ERROR_TIMES_KEY, 0);
+            if (errors != 0) {
+                SharedUtils.putInt(application, AROUTER_ERROR_TIMES_KEY, 0);
+                Log.i("ARouter::", "ARouter init succeeded, cleared " + errors + " recorded map errors.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,6 +534,9 @@
             PackageUtils.updateVersion(application);
             try {
                 ARouter.init(application);
+                // The rebuilt map works, so this launch counts as a recovery and the budget of
+                // silent restarts starts again from the beginning.
+                clearARouterErrorTimes();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A second init failure takes the same reset route, so the next launch starts
